The QR scan screen gives the user no way to light the code being scanned. In a dim room or a warehouse corner the camera preview is too dark to recognise anything, and all the user can do is go back. Please offer a light switch in the top bar that turns the phone's flash on and off during scanning and says what the next tap will do. Devices without a flash should not show it, nor should the screen while the camera has failed to open. The light must go out whenever the screen stops.

The top bar of this screen carries a title and a back image, and the back image is the only control a user can touch there. The scanner view starts its camera in onStart and stops it in onStop, and nothing in between influences how much light the camera gets. If the code sits in shadow, the preview stays dark and recognition has little to work with. A scanner screen should have an answer to that, and the phone's flash is the obvious one.

The scanner view comes from a library whose base view already offers openFlashlight and closeFlashlight, so I do not need to touch the camera myself. That matters, because the view owns the camera between startCamera and stopCamera, and a second route to the flash, such as the platform's camera service, would probably compete with it for the same device. Going through mZxingView keeps a single owner and ties the light to the preview that needs it.

The switch belongs in the top bar. The alternative is a button in the layout over the preview, but that means changing the layout resource and finding a spot that does not cover the scan frame. The top bar widget can add a text button on its right side in code, just as it already adds the back image on the left. The button needs a view id, and android.R.id.toggle serves without declaring a new resource.

I keep the state in a boolean, mTorchOn, and funnel every change through switchTorch. It returns at once if the requested state is the current one, otherwise calls the matching library method, records the state and updates the label. The label names the action of the next tap: "开灯" while the light is off, "关灯" while it is on. Both are constants in the class. They would sit more naturally among the string resources, as the title does, and moving them there later is simple.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH before creating the button, and without that feature mTorchButton stays null. A button that is always present but does nothing on some tablets would be worse than none. The null case then has to be respected where visibility is changed, so setTorchButtonVisible checks for it. switchTorch needs no such check for its label, because mTorchOn can only become true through a tap on an existing button.

Stopping needs care. If the user presses home with the light on, stopCamera shuts the preview and the light most likely goes out with the camera, but the boolean and the label would still say it is on. On return the first tap would then try to close a light that is already dark. So onStop calls switchTorch(false) before stopCamera, while the camera is still open and the library can act on the request. When the light was never on, that call returns immediately and stopping proceeds as it does today.

I considered restoring the light when the screen comes back and decided against it. The preview is probably not ready the moment startCamera returns, so a request made directly in onStart could be dropped and leave the label wrong again. Coming back dark with the label "开灯" is predictable and costs the user one tap. It also avoids surprising someone with a bright light when they return to the app long after they left.

The camera can also fail to open, for instance when another app holds it or access is denied. Today that callback only logs and leaves the screen open. With a light switch in the bar, a user in that state would have a control with no camera behind it, so the callback now hides the button as well. The log line stays. The comment above it says the failure is only logged, which would no longer be true, so I reword it.

Hiding must not be permanent, since onStart tries the camera again each time the screen becomes visible. I therefore make the button visible again in onStart, and the order matters: it has to happen before startCamera. The library probably reports a failure from within that call, and showing the button afterwards would undo the hiding. With the chosen order a failed attempt ends hidden and a successful one ends visible, whether the report arrives during the call or later.

Take a phone with a flash. At present the bar offers title and back image, and a tap on its right side does nothing. With the change, mTorchOn starts false and the label reads "开灯". The first tap calls switchTorch(true), which opens the flashlight, sets mTorchOn to true and changes the label to "关灯". Pressing home then calls switchTorch(false), which closes the light and restores "开灯". On a device without the flash feature, the bar looks the same before and after.

The chat screen opens this activity with a plain Intent that carries no extras, and that keeps working because I require nothing new from the caller. I also considered an extra asking for the light to be on from the start, but no caller has a use for it and it would meet the same readiness problem as restoring the light. The button alone covers the need, and the person holding the phone is the best judge of whether it is dark.

A test should pin down the label and state after one tap, after two taps and after a stop with the light on, and that closeFlashlight comes before stopCamera in that last case. It should also cover a device without the flash feature, where start, stop and a camera failure must all pass with no button, and a failure followed by a fresh start, where the button returns. One thing still has to be checked on a real phone: how the library treats a tap made before the preview is running.

@@ -3,14 +3,18 @@
  * activity as the scanner's delegate. onStart opens the camera, shows the scan frame and starts
  * recognition, while onStop and onDestroy stop and release the scanner in step with the activity
  * lifecycle. A successful scan vibrates, passes the decoded text as the "result" extra to
- * ShareWebViewActivity, and finishes this screen.
+ * ShareWebViewActivity, and finishes this screen. On devices with a camera flash the top bar also
+ * offers a torch button for scanning in the dark; the torch is switched off whenever the screen
+ * stops.
  */
 package com.ml.erp.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -29,6 +33,14 @@
     QMUITopBar mTopBar;
     @BindView(R.id.zxing_view)
     ZXingView mZxingView;
+
+    // The torch button always names what the next tap does, not the current state.
+    private static final String LABEL_TURN_TORCH_ON = "开灯";
+    private static final String LABEL_TURN_TORCH_OFF = "关灯";
+
+    // Stays null on devices without a camera flash.
+    private Button mTorchButton;
+    private boolean mTorchOn;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,6 +71,41 @@
                 onBackPressed();
             }
         });
+        initTorchButton();
+    }
+
+    private void initTorchButton() {
+        // A device without a flash gets no button rather than one that does nothing.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        mTorchButton = mTopBar.addRightTextButton(LABEL_TURN_TORCH_ON, android.R.id.toggle);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!mTorchOn);
+            }
+        });
+    }
+
+    private void switchTorch(boolean on) {
+        if (on == mTorchOn) {
+            return;
+        }
+        if (on) {
+            mZxingView.openFlashlight();
+        } else {
+            mZxingView.closeFlashlight();
+        }
+        mTorchOn = on;
+        // The state only ever changes after a tap on the button, so the button exists here.
+        mTorchButton.setText(on ? LABEL_TURN_TORCH_OFF : LABEL_TURN_TORCH_ON);
+    }
+
+    private void setTorchButtonVisible(boolean visible) {
+        if (mTorchButton != null) {
+            mTorchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -82,13 +129,18 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera open failure is only logged; the screen stays open.
+        // After a camera open failure the screen stays open, but the torch button is hidden because
+        // there is no camera whose light it could switch.
+        setTorchButtonVisible(false);
         LogUtils.debugInfo(TAG, "打开相机出错");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An earlier camera failure may have hidden the button. Show it before the camera starts, so
+        // that a new failure can hide it again.
+        setTorchButtonVisible(true);
         mZxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         // The scan frame is shown only after the camera starts, and stopCamera in onStop hides it
         // again.
@@ -98,6 +150,9 @@
 
     @Override
     protected void onStop() {
+        // Switch the torch off while the camera is still open, so that the button label is right when
+        // the screen comes back.
+        switchTorch(false);
         mZxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
